In the crop tool, every fixed ratio follows the orientation of the image, so a landscape photo cannot be cropped to a portrait 3:2 frame, or a portrait photo to a landscape one. Picking the ratio that is already applied does nothing, and the ratio dialog never shows which one is applied.

The dialog should mark the current ratio, and picking it again should turn the frame between landscape and portrait. The turned frame should survive a rotation of the image, while choosing another ratio starts untouched. Free cropping and square must behave as they do today.

The ratio dialog is a plain item list built from aspectRatios, and each pick goes to setRatio with the ratio at the tapped position. That function hands two numbers to o on cropImageView: the bitmap's own sides for ORIGINAL, and widthRatio with heightRatio for the remaining fixed ratios. Which way round the sides of ORIGINAL go depends only on the ratio's orientation, and updateOrientation keeps that matched to the image as shown. The user has no say in it.

The need follows directly. Someone with a landscape photo who wants a portrait print crop has no path to it, because the only thing that changes the orientation is turning the photo itself. The natural gesture, tapping the same ratio once more, is dead: the comment on the aspectRatio field says that setRatio skips a repeat. That leaves a free slot in the interaction which I can give a meaning without taking anything away.

I choose the repeated pick over a new button or an extra dialog entry. Either of those needs a label, and probably a layout or string resource outside this class, whereas the repeated pick needs only what the dialog already offers. It does have a discoverability problem, since today nothing in the list says which ratio is in force. So the dialog becomes a single-choice list with the current ratio checked, its position taken from aspectRatios by indexOf. The labels stay the same strings.

A single-choice list has one behavioural difference that matters here: it does not close itself when an item is tapped, while a plain item list does. The click handler therefore has to dismiss the dialog explicitly, or the user would be left staring at the list after picking. The handler also keeps setting binding.dirty to true on every pick, as it does now, so that part of the tool does not shift.

For the state, a single boolean beside aspectRatio is enough. The tempting alternative is to write the opposite orientation onto the AspectRatio objects themselves, but those are shared by the whole list, and updateOrientation writes to them again on a rotation, so a choice stored there would be lost or would leak into the other ratios. A separate ratioFlipped leaves orientation meaning what it means today, the image's own direction, and records only that the user wants the opposite. It also spares me from assuming how widthRatio and heightRatio relate to orientation, because I simply pass them in the other order.

Rotation is where this could easily go wrong. After a turn, rotateCrop repeats the same branching as setRatio, with its own copy of the ORIGINAL and fixed-ratio cases. If only setRatio knew about the flag, turning the image would silently undo the user's choice. Flipping also needs a third place that applies the ratio, so I pull the branching into one applyRatio and let all three go through it. The comment in rotateCrop about running before the when has to be reworded, since the when moves out of that function.

One difference between the two copies must be kept. With AspectRatio.NONE, setRatio calls e on cropImageView, while rotateCrop deliberately does nothing. If rotateCrop called applyRatio unconditionally, every turn in free mode would make a call that is not made today. So rotateCrop checks for NONE first and only re-applies a fixed ratio.

Take a 4000x3000 bitmap, not rotated, with ORIGINAL. The first pick passes 4000, 3000 today, and it still does. A second pick today changes nothing; with the flag set, the test on HORIZONTAL comes out the other way and 3000, 4000 is passed. A third pick clears the flag and returns to 4000, 3000.

Now turn that image by 90 degrees while ORIGINAL is flipped. The orientation becomes VERTICAL, and today's rotateCrop would pass 3000, 4000, which is the image's own shape. With the flag still set the result is 4000, 3000, so the frame stays across the image, just as it was before the turn. Without the flip, the same rotation still gives 3000, 4000. For the fixed ratios such as R3_2 the same logic swaps heightRatio and widthRatio, whatever they hold for the current orientation.

Some picks have no second orientation. NONE has no sides and SQUARE has equal ones, so flipRatio leaves both alone and a repeat stays the quiet no-op it is now. ORIGINAL on a square bitmap is the same case in disguise, which is why it flips only when the width and height of cropBounds differ. That comparison also covers empty bounds of 0 by 0, where a repeat should not send zeros a second time.

Switching to another ratio clears the flag inside setRatio before applying it, so a flipped 3:2 does not make the next 4:3 come up sideways. Reset probably arrives through setRatio with NONE, which would clear the flag along the same route; that is worth confirming when testing. The flag belongs to the applied ratio alone, and the field comment should say so. The dialog labels do not change with the flip, so the frame itself is what tells the user which way round the ratio lies.

A test should pin down the repeated pick for a landscape bitmap in both directions, a rotation while flipped, a change of ratio after a flip, and repeats of NONE and SQUARE that leave the frame alone. It should also check that the dialog opens with the applied ratio checked and closes after a pick. TextCropToolsTest already opens the crop tool on an activity, so it is a sensible home for these. EditorActivity creates CropFragment without arguments to the constructor, and nothing here asks it to do otherwise.

@@ -4,7 +4,8 @@
  * restores rotation and crop from the host's CropState and wires the rotate, reset and ratio
  * buttons. The action-bar button runs confirmCrop, which hands the crop rect and rotation to the
  * host activity and pops the back stack. The chosen AspectRatio is kept so a rotation can re-apply
- * it, and updateOrientation keeps each ratio's orientation matched to the image as shown. The
+ * it, and picking it again in the ratio dialog turns it between landscape and portrait.
+ * updateOrientation keeps each ratio's orientation matched to the image as shown. The
  * binding's dirty flag tracks whether the current state differs from an unedited image.
  */
 package me.imgbase.imgplay.android
@@ -44,8 +45,8 @@
     private val cropBounds = Rect()
 
     /**
-     * List order is the dialog item order, so the which index in showRatioDialog indexes straight
-     * into this list.
+     * List order is the dialog item order, so the checked item and the which index in
+     * showRatioDialog are both plain positions in this list.
      */
     private val aspectRatios: List<AspectRatio> = ArrayList<AspectRatio>().apply {
         add(AspectRatio.NONE)
@@ -70,17 +71,32 @@
      */
     private var aspectRatio: AspectRatio = AspectRatio.NONE
 
+    /**
+     * True while the applied ratio lies across the image, such as a portrait frame on a landscape
+     * photo. It belongs to aspectRatio alone, so setRatio clears it when the ratio changes.
+     */
+    private var ratioFlipped = false
+
     private val cropState: CropState
         get() = state
 
     private fun showRatioDialog() {
         val context = context ?: return
 
+        val labels = aspectRatios.map { it.toString() }.toTypedArray()
         val builder = AlertDialog.Builder(context)
-                .setItems(aspectRatios.map { it.toString() }.toTypedArray()) { dialog, which ->
-                    setRatio(aspectRatios[which])
+                .setSingleChoiceItems(labels, aspectRatios.indexOf(aspectRatio)) { dialog, which ->
+                    val ratio = aspectRatios[which]
+                    if (ratio == aspectRatio) {
+                        flipRatio()
+                    } else {
+                        setRatio(ratio)
+                    }
 
                     binding.dirty = true
+
+                    // A single-choice list does not close by itself after a pick.
+                    dialog.dismiss()
                 }
 
         builder.create().show()
@@ -100,25 +116,12 @@
 
         binding.dirty = true
 
-        // Runs before the when so the ORIGINAL branch reads the orientation for the new angle.
+        // Runs before applyRatio, which reads the orientation for the new angle.
         updateOrientation()
 
-        when (aspectRatio) {
-            AspectRatio.NONE -> {
-                // no fixed ratio to re-apply
-            }
-            AspectRatio.ORIGINAL -> {
-                // With a 4000x3000 bitmap this passes 4000, 3000 when horizontal and 3000, 4000
-                // when vertical.
-                if (aspectRatio.orientation == Orientation.HORIZONTAL) {
-                    binding.cropImageView.o(cropBounds.width(), cropBounds.height())
-                } else {
-                    binding.cropImageView.o(cropBounds.height(), cropBounds.width())
-                }
-            }
-            else -> {
-                binding.cropImageView.o(aspectRatio.widthRatio, aspectRatio.heightRatio)
-            }
+        // Without a fixed ratio there is nothing to re-apply.
+        if (aspectRatio != AspectRatio.NONE) {
+            applyRatio()
         }
     }
 
@@ -144,9 +147,38 @@
             return
         }
 
+        aspectRatio = ratio
+        ratioFlipped = false
+
+        applyRatio()
+    }
+
+    /**
+     * Turns the applied ratio between landscape and portrait, if it has two orientations at all.
+     */
+    private fun flipRatio() {
+        val canFlip = when (aspectRatio) {
+            AspectRatio.NONE, AspectRatio.SQUARE -> false
+            AspectRatio.ORIGINAL -> cropBounds.width() != cropBounds.height()
+            else -> true
+        }
+        if (!canFlip) {
+            return
+        }
+
+        ratioFlipped = !ratioFlipped
+
+        applyRatio()
+    }
+
+    private fun applyRatio() {
+        val ratio = aspectRatio
+
         when (ratio) {
             AspectRatio.ORIGINAL -> {
-                if (ratio.orientation == Orientation.HORIZONTAL) {
+                // With a 4000x3000 bitmap this passes 4000, 3000 when horizontal and 3000, 4000
+                // when vertical; a flipped ratio gets the other pair.
+                if ((ratio.orientation == Orientation.HORIZONTAL) != ratioFlipped) {
                     binding.cropImageView.o(cropBounds.width(), cropBounds.height())
                 } else {
                     binding.cropImageView.o(cropBounds.height(), cropBounds.width())
@@ -156,11 +188,13 @@
                 binding.cropImageView.e()
             }
             else -> {
-                binding.cropImageView.o(ratio.widthRatio, ratio.heightRatio)
-            }
-        }
-
-        aspectRatio = ratio
+                if (ratioFlipped) {
+                    binding.cropImageView.o(ratio.heightRatio, ratio.widthRatio)
+                } else {
+                    binding.cropImageView.o(ratio.widthRatio, ratio.heightRatio)
+                }
+            }
+        }
     }
 
     private fun updateOrientation() {
